The downloads list shows at most one ad row, near the top (third row, or after the last download in a shorter list). On a long list it scrolls away almost at once. Nothing further down the list ever shows another ad.

The screen should be able to ask for the ad row to repeat after a chosen number of downloads. By default there should still be a single ad row exactly where it is today. Every download row must still map to the right entry, keep its buttons, and keep its live updates when ad rows are repeated.

Today the adapter treats ads as a single optional row. `adPosition()` returns `Math.min(2, items.size())` while `AdManager` reports ads as loaded, and -1 otherwise. `getItemCount()` adds one row for that ad. `getItemViewType()` compares the position with that single index. `onBindViewHolder` maps a download row back to `items` by subtracting one for positions past the ad. Everything rests on the assumption of at most one ad row, which is why a long list never shows an ad again after the first few rows.

I want an optional repeat interval: a number of downloads after which another ad row follows. When the interval is 0, which is the default, the adapter must behave exactly as now. A screen test relies on the third row being an ad and checks `getItemViewType(2)` against `VIEW_TYPE_AD`. The list owner reads `hasAds()` and `getItemCount()` to decide visibility. All of that must keep giving the same answers when nobody sets the interval.

I keep the first ad row where it is, so `adPosition()` still means "the first ad row" and keeps its formula. Only its comment changes, to say "first". `hasAds()` stays as it is, because whether any ad shows still depends only on `AdManager`.

On top of that I add three small pieces of position arithmetic. The first is the number of ad rows. The second is the number of ad rows before a given row. The third is whether a row is an ad row at all.

The repeated rows follow the first ad. Counting in item indexes, ads come before download index 2, then 2 + n, then 2 + 2n, and so on, where n is the interval. A repeated ad is placed only when a download actually follows it, so the list never ends with a second ad. The first ad still keeps its current rule of sitting at the end of a short list.

That gives an ad count of 0 without ads. It is 1 when the interval is 0 or the list has two downloads or fewer, and 1 + (size − 3) / n otherwise. For example, with n = 3, five downloads keep one ad, because index 5 is not below 5. Six downloads get a second ad before index 5.

In adapter positions, the j-th repeated ad sits at first + j·(n + 1). Each repeat spans n download rows plus its own ad row.

The mapping from a row to its ad count uses the same step. A row at or before the first ad has no ads before it. With the interval off, any later row has exactly one ad before it, which is the present "subtract one". With an interval, the count is (position − first − 1) / (n + 1) + 1, capped at the ad count.

An ad row does not count itself. Because of that, the function serves download rows, and the check keeps its own arithmetic. `onBindViewHolder` then reads `items.get(position - adsBefore(position))`, and the local `ad` variable and its ternary go away.

Let me walk one example through under the new lines: six downloads, ads loaded, interval 3. The count is 6 + 2 = 8. The rows are d0, d1, ad, d2, d3, d4, ad, d5. Position 6 has offset 4 from the first ad. 4 % 4 is 0 and 4 / 4 = 1 is below 2, so it is an ad. Position 7 gives (7 − 2 − 1) / 4 + 1 = 2 ads before it, so it reads `items[5]`.

Under the present lines the same list would show eight rows only if the count said so. It does not: it returns 7, with a single ad at 2, and position 6 reads `items[5]` directly. The default path stays identical. Five downloads with the interval at 0 still give a count of 6, an ad at 2, and position 4 still reads `items[3]`.

A smaller edge case: with the interval at 1 and four downloads, the rows are d0, d1, ad, d2, ad, d3. Position 5 sees two ads before it and reads `items[3]`. Position 4 has offset 2, which divides by 2 and gives 1, below the count of 2, so it is an ad.

With three downloads and interval 1, the count stays at one ad, because (3 − 3) / 1 is 0. Position 4 would be past the end anyway. Negative intervals are clamped to 0, so nobody can divide by zero or a negative step through the setter.

I store the interval in a private field and change it only through a setter. The setter calls `notifyDataSetChanged()` when the value really changes. Adding or dropping ad rows shifts positions in the same way the ad listener already handles when ads appear, and the constructor's comment explains that listener in those terms. A public field in the style of `items` would let the value change without a rebind, and the rows would then sit at stale positions until the next refresh. A getter lets the screen read the value back.

I considered making the first ad position configurable as well, since the constant 2 invites it. But a screen test depends on the ad being the third row. Also, `adPosition()` is public and its meaning should not move. So I leave it alone and only add the repeat.

Multiple ad rows mean several `AdItem` holders can be bound, each loading its own banner when created. `onBindViewHolder` already adds every new `AdItem` to `adItems` only once. The screen already loops over `adItems` to destroy them and clears the list. So extra banners are released the same way as the single one.

The holder bookkeeping in `downloadHolders` is unaffected. It is keyed by entry id, not position, and the entry lookup is the only thing that changed. The comments that describe "one ad row" and "subtracting one" become false, so I rewrite them. That covers the header comment, the class Javadoc, the constructor note and the binding comment.

A test should pin down several cases. The default layout must keep `VIEW_TYPE_AD` at 2 and the count at size + 1. With interval 3 and six downloads, rows 2 and 6 must be ads, the count must be 8, and row 7 must bind `items[5]`. With interval 3 and five downloads, there must still be only one ad. Without loaded ads, nothing may change whatever the interval.

@@ -1,7 +1,9 @@
 /*
- * Fills a RecyclerView from items and places one ad row among the download rows while AdManager
- * reports that ads are loaded. Row positions after the ad row map back to items by subtracting
- * one. Each bound DownloadHolder is stored in downloadHolders under the id of its entry and is
+ * Fills a RecyclerView from items and places ad rows among the download rows while AdManager
+ * reports that ads are loaded: one ad row by default, and another one after every
+ * adRepeatInterval downloads past the first ad row when that interval is above zero. Row
+ * positions map back to items by subtracting the number of ad rows before them. Each bound
+ * DownloadHolder is stored in downloadHolders under the id of its entry and is
  * dropped again when it is recycled or shows another entry, so the map points only to rows on
  * screen. The holder buttons send requests tagged with the download id to the download service.
  */
@@ -34,7 +36,8 @@
 
 /**
  * The rows of the downloads screen: one per download, with its progress, status and actions, and
- * an ad row once ads are loaded. Bound holders are kept by download id, so the screen's timer can
+ * an ad row once ads are loaded, optionally repeated further down long lists. Bound holders are
+ * kept by download id, so the screen's timer can
  * update them in place.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,6 +52,10 @@
     public Map<Long, DownloadHolder> downloadHolders = new HashMap<>();
     public List<AdItem> adItems = new ArrayList<>();
     public AdManagerListener adListener;
+    /**
+     * How many downloads sit between two ad rows after the first one; 0 keeps a single ad row.
+     */
+    private int adRepeatInterval = 0;
 
     public static class AdItem extends RecyclerView.ViewHolder {
         public DownloadNativeBannerLayout adView;
@@ -61,14 +68,32 @@
     }
 
     public DownloadAdapter() {
-        // Whenever AdManager notifies this listener, every row is rebound, because the ad row
-        // appearing or going away changes the count and shifts positions.
+        // Whenever AdManager notifies this listener, every row is rebound, because the ad rows
+        // appearing or going away change the count and shift positions.
         adListener = this::notifyDataSetChanged;
         AdManager.getInstance().addListener(adListener);
     }
 
     /**
-     * The ad row comes third, or after the last download in a shorter list; -1 without ads.
+     * Makes the ad row repeat after every interval downloads that follow the first ad row, so
+     * long lists keep showing ads while scrolling. 0 or less keeps the single ad row.
+     */
+    public void setAdRepeatInterval(int interval) {
+        int value = Math.max(0, interval);
+        if (value != adRepeatInterval) {
+            adRepeatInterval = value;
+            // Ad rows appear or go away, so positions shift just as with the ad listener.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAdRepeatInterval() {
+        return adRepeatInterval;
+    }
+
+    /**
+     * The first ad row comes third, or after the last download in a shorter list; -1 without
+     * ads.
      */
     public int adPosition() {
         // With 5 downloads the ad sits at 2 and the count is 6; with 1 download it sits at 1; with
@@ -80,14 +105,61 @@
         return adPosition() != -1;
     }
 
+    /**
+     * The number of ad rows: 0 without ads, 1 for a single ad row or a list of at most two
+     * downloads, and one more for every adRepeatInterval downloads past the third.
+     */
+    public int adCount() {
+        if (!hasAds()) {
+            return 0;
+        }
+        int size = items.size();
+        if (adRepeatInterval <= 0 || size <= 2) {
+            return 1;
+        }
+        // With an interval of 3, 5 downloads keep one ad row, while 6 downloads get a second one
+        // before the sixth download, at position 6.
+        return 1 + (size - 3) / adRepeatInterval;
+    }
+
+    /**
+     * How many ad rows come before the given row; an ad row does not count itself.
+     */
+    public int adsBefore(int position) {
+        int first = adPosition();
+        if (first == -1 || position <= first) {
+            return 0;
+        }
+        if (adRepeatInterval <= 0) {
+            return 1;
+        }
+        // Each repeat spans adRepeatInterval download rows followed by its own ad row.
+        return Math.min(adCount(), (position - first - 1) / (adRepeatInterval + 1) + 1);
+    }
+
+    public boolean isAdPosition(int position) {
+        int first = adPosition();
+        if (first == -1 || position < first) {
+            return false;
+        }
+        if (position == first) {
+            return true;
+        }
+        if (adRepeatInterval <= 0) {
+            return false;
+        }
+        int offset = position - first;
+        return offset % (adRepeatInterval + 1) == 0 && offset / (adRepeatInterval + 1) < adCount();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size() + (hasAds() ? 1 : 0);
+        return items.size() + adCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == adPosition() ? VIEW_TYPE_AD : VIEW_TYPE_DOWNLOAD;
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_DOWNLOAD;
     }
 
     @Override
@@ -112,10 +184,9 @@
             return;
         }
         DownloadHolder holder = (DownloadHolder) viewHolder;
-        int ad = adPosition();
         // With the ad at 2, position 4 reads items[3], while positions 0 and 1 read items
-        // directly.
-        RequestEntry entry = items.get(ad != -1 && position > ad ? position - 1 : position);
+        // directly. Every repeated ad row before a position shifts it back by one more.
+        RequestEntry entry = items.get(position - adsBefore(position));
         // a recycled holder stops updating the row it showed before, unless another holder has it now
         if (downloadHolders.get(holder.id) == holder) {
             downloadHolders.remove(holder.id);
